While the record button is held, every move of the finger calls updateHintText, even when the hint does not change. Each call looks up a colour in the resources, sets the text colour, and sets the text again from a resource id. That work happens many times a second, in the part of the UI that has to keep up with the finger.

The hint should update only when its state actually changes. Colours should be looked up once per view, not on every call. The text and colours shown for each state, and the failure when the state is unset, must stay exactly as they are.

updateHintText is a plain switch on hintState. Every branch calls getResources().getColor, passes the result to hintView.setTextColor, then calls hintView.setText with either a string resource id or null. Nothing in the method remembers what it did last time. Every call therefore pays for a resource lookup, a new colour state list inside setTextColor, a string resource lookup, and a text replacement that can request a new layout pass on the hint view.

I know from RecordTouchListener how this is called. It assigns fragment.hintState (RELEASE_TO_CANCEL or SLIDE_UP_TO_CANCEL, depending on the sign of a computed value) and then calls fragment.updateHintText(). That is almost certainly the move handler, so the method runs for every move event while the finger is down. Those events arrive at the screen's input rate. Nearly all of them carry the same state as the one before, because the finger only occasionally crosses the line between the slide-up and release-to-cancel zones. So nearly all of the work repeats what is already on screen.

The fix is to remember which state has been applied to the current hintView and return early when the requested state is the same. Once that check exists, looking up colours on each call buys nothing either. The two hint colours, R.color.chat_record_btn_red and android.R.color.secondary_text_light_nodisable, are resolved once in onCreateView and kept in fields. I also keep the last colour passed to setTextColor. That way a change between two states that share the secondary colour, such as SLIDE_UP_TO_CANCEL to HOLD_TO_REPLACE, only replaces the text and does not build another colour state list.

A few other approaches seemed worse. I could compare hintView.getText() with the wanted string before setting it, but that still resolves the string resource on every call and compares character sequences. Comparing the enum is a single reference check. I could also move the check into RecordTouchListener, but updateHintText is the one place that knows what hintView shows. Every caller benefits when the guard lives there, and the listener stays unchanged.

The cached state has to track the view, not the fragment. onCreateView can run again on the same instance after the view is destroyed and recreated. The new TextView then shows whatever the layout gives it, not the text from before. So onCreateView sets appliedHintState back to null before the first update, and it resolves the colours at the same point. A configuration change that recreates the view therefore also picks up fresh colour values.

The null case needs care. The comment on hintState says it must be set before updateHintText runs, because a switch on a null enum throws NullPointerException. appliedHintState also starts out null. A bare equality check would make a null hintState match a null applied state and return quietly, which would hide that failure. So the early return fires only when hintState is not null and equals appliedHintState. A null hintState still reaches the switch and still throws as it does today.

The colour guard has a similar trap. appliedHintColor is an int that starts at zero, which is a valid colour value, so the guard cannot rely on the number alone. The helper that applies the colour skips setTextColor only when appliedHintState is not null, meaning something has already been applied to this view, and the colour matches. At that point in updateHintText, appliedHintState still holds the previous state, because the new state is stored only after the switch. For the first update on a fresh view, it is null and the colour is always set.

Take a hold where the finger produces forty move events inside the slide-up zone. Today each of the forty calls resolves the secondary colour, calls setTextColor, and calls setText with R.string.chat_record_button_slideUpToCancel. With the new code, the first call does that once and records SLIDE_UP_TO_CANCEL and the secondary colour. The other thirty-nine calls compare two enum references and return.

Now take a finger that slides up into the cancel zone and back down. The sequence is SLIDE_UP_TO_CANCEL, then RELEASE_TO_CANCEL, then SLIDE_UP_TO_CANCEL again. Today every move event in that sequence does the full work. With the new code, only the two crossings do real work. Each crossing sets a new colour and new text, because red and secondary differ. The same screen results.

The hint's meaning does not change. Each state still shows the same string and colour. Only RELEASE_TO_CANCEL is red, as the comment inside the switch still says. EMPTY_TEXT and the default branch still clear the text with the secondary colour.

Visibility is a separate concern. cancelRecording, and stopRecording in its late-start branch, make hintView INVISIBLE, and startRecording makes it VISIBLE, without touching its text. The text and colour survive hiding, so the cached state stays accurate through those calls. Nothing else writes to hintView's text or colour, since the field is private and only updateHintText does so. The cache therefore cannot go stale behind the method's back.

startWaveAnimation resolves R.color.chat_record_btn_red, the same resource as the hint's red, along with R.color.chat_voice_wave_red. It runs from startRecording each time a new recorder is built, on the press itself. finishRecording nulls the recorder, so that happens for every take, which makes press latency matter there too. I resolve the wave colour in onCreateView alongside the others and pass both cached values to setWaveColor. The colours the wave receives stay the same.

The header comment at the top of the class describes the threading and the recorder's lifecycle. I add a sentence there, so that a reader editing the hint logic knows that updateHintText only touches the view on a state change. Anyone who later writes to hintView directly would otherwise defeat the cache without noticing.

A test should pin down the following. Repeated calls with the same state set the text and colour only once. A change between SLIDE_UP_TO_CANCEL and HOLD_TO_REPLACE updates the text but not the colour. RELEASE_TO_CANCEL still produces red text. A null hintState still throws NullPointerException. After the view is recreated, the first call applies text and colour again, even if the state matches the one applied to the old view.

@@ -5,7 +5,9 @@
  * RecordProgressRunnable then receives the measured length. While recording, a VolumeThread polls
  * the recorder's amplitude and sends it to AmplitudeHandler on the fragment's thread. The recorder
  * is shared between the UI thread and that thread and is guarded by synchronized blocks on the
- * fragment.
+ * fragment. Colours are resolved once per view, and updateHintText only touches hintView when the
+ * requested state differs from the one already shown, since it runs on every move event of a
+ * press.
  */
 package com.dorbeza.ui.fragment;
 
@@ -61,6 +63,24 @@
       * switch on a null enum throws NullPointerException.
       */
      HintState hintState;
+    /**
+     * The state whose text and colour hintView currently shows, or null when nothing has been
+     * applied to the current view yet. updateHintText compares against it so that repeated calls
+     * with an unchanged state, which arrive with every move event while the button is held, do
+     * not touch the view at all.
+     */
+    private HintState appliedHintState;
+    /**
+     * The colour last passed to hintView.setTextColor. Only meaningful while appliedHintState is
+     * not null.
+     */
+    private int appliedHintColor;
+    /**
+     * Colours resolved once per view in onCreateView instead of on every hint update or take.
+     */
+    private int colorRecordRed;
+    private int colorWaveRed;
+    private int colorSecondaryText;
 
     RecordListener listener;
     boolean showWave;
@@ -103,6 +123,12 @@
         hintView = (TextView) v.findViewById(R.id.record_hint_view);
         recordButton.setOnTouchListener(new RecordTouchListener(this));
 
+        // A new view starts with the layout's own text and colour, so nothing is applied to it yet.
+        appliedHintState = null;
+        colorRecordRed = getResources().getColor(R.color.chat_record_btn_red);
+        colorWaveRed = getResources().getColor(R.color.chat_voice_wave_red);
+        colorSecondaryText = getResources().getColor(android.R.color.secondary_text_light_nodisable);
+
         return v;
     }
 
@@ -115,7 +141,7 @@
         waveView.setWaveLengthRatio(0.1f);
         waveView.setAmplitudeRatio(0.001f);
         waveView.setShapeType(WaveView.ShapeType.LINE);
-        waveView.setWaveColor(getResources().getColor(R.color.chat_voice_wave_red), getResources().getColor(R.color.chat_record_btn_red));
+        waveView.setWaveColor(colorWaveRed, colorRecordRed);
         ObjectAnimator shiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f,0.5f);
         shiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
         shiftAnim.setDuration(1000);
@@ -251,26 +277,46 @@
     }
 
     final void updateHintText() {
+        // Move events call this many times a second with the same state while the finger is held,
+        // so an unchanged state returns at once. A null hintState is let through on purpose so
+        // that it still fails in the switch below.
+        if (hintState != null && hintState == appliedHintState) {
+            return;
+        }
         switch (hintState) {
             // Only the cancel warning is shown in red. The other states use the secondary text
             // colour, and EMPTY_TEXT or any other state clears the text.
             case RELEASE_TO_CANCEL:
-                hintView.setTextColor(getResources().getColor(R.color.chat_record_btn_red));
+                applyHintColor(colorRecordRed);
                 hintView.setText(R.string.chat_record_button_releaseToCancel);
                 break;
             case SLIDE_UP_TO_CANCEL:
-                hintView.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+                applyHintColor(colorSecondaryText);
                 hintView.setText(R.string.chat_record_button_slideUpToCancel);
                 break;
             case HOLD_TO_REPLACE:
-                hintView.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+                applyHintColor(colorSecondaryText);
                 hintView.setText(R.string.chat_record_button_holdToReplace);
                 break;
             default:
-                hintView.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+                applyHintColor(colorSecondaryText);
                 hintView.setText(null);
                 break;
         }
+        appliedHintState = hintState;
+    }
+
+    /**
+     * setTextColor builds a new colour state list on every call, so the colour is only passed on
+     * when it differs from the one already applied to the current view. appliedHintState still
+     * holds the previous state here, and null means nothing has been applied yet.
+     */
+    private void applyHintColor(int color) {
+        if (appliedHintState != null && appliedHintColor == color) {
+            return;
+        }
+        hintView.setTextColor(color);
+        appliedHintColor = color;
     }
 
     public void setRecordListener(RecordListener l) {
